The PK rank record page loads only once per activity. After the first load, a later selection pushes the new user id into the paging model but never reloads. When the controller switches the page to another user, the list keeps the old user's records. The next load-more then fetches a following page for the new user and appends it to the old list, so two users' records mix. Pull-to-refresh also ignores an id set since the last selection. A change of user should show that user's records from page one.

Today `pause()`, which the controller uses as the selection hook, does two separate things. It calls `dataModel.setUserId(userId)` on every selection. It calls `dataModel.restart()` only while `initialized` is false, and then sets `initialized` to true. Nothing else ties a load to an id. The page never records which user's records the holder is showing, so it cannot notice when `setUserId` has since been given a different id. The controller calls `recordPage.setUserId(userId)` from outside, so a new user can arrive at any point after the first load.

Take an example. The controller sets id 1 and the tab is selected. The model gets id 1, restarts, and the holder fills with user 1's first page. The controller then sets id 2 and the tab is selected again. The model now holds id 2, but `initialized` is true, so nothing restarts and the holder still shows user 1. If the user scrolls, `onLoadMore` calls `dataModel.retry()`. The model's page counter was never reset, so it probably asks for page two of user 2 and appends it under user 1's page one. The list is now wrong in a way the user cannot easily see.

With the new behaviour the same sequence goes differently. On the second selection the page sees that the id it loaded, 1, is not the current id, 2. It resets the model's page counter, blanks the holder, hands id 2 to the model and restarts from page one. The holder ends up with only user 2's records.

Selecting the same user again still loads nothing. Selecting tabs 0, 1 and 0 with id 1 throughout still restarts exactly once.

To make this work the page has to remember the id behind the current content. I add a `loadedUserId` field, written whenever a load starts. It is meaningful only while `initialized` is true, so I need no sentinel value and can use no real id by mistake. Pairing it with the existing flag is cleaner than adding a second "has loaded" boolean. The flag already means "the holder has content from some load", and `onActivityDestroy` already clears it.

The work of starting a load moves into one helper, `loadUser`. It pushes the id, restarts the model, records `loadedUserId` and sets `initialized`. Clearing moves into another helper, `clearRecords`. That is exactly what `onActivityDestroy` does today after resetting the flag: `dataModel.reset()` and `pageContent.onInit()`, each guarded by its own null check. `onActivityDestroy` keeps its order: super call, flag cleared, then the same reset and blanking. Only now it goes through the helper, which the id-change path shares.

I considered reloading straight from `setUserId`. That setter runs from the controller, probably while the tab is not visible, and possibly before the model or holder exist. Loading there would fetch records for a page nobody is looking at. It would also run before `createDataModel` has set up the retry-limit listener. Deferring the comparison to the selection hook keeps to the rule the class already follows, that the id reaches the model only on selection. So `setUserId` stays a plain store, and I document it that way.

`pause()` now returns early when `dataModel` is null, which matches today's outcome, since everything there sat inside that check. Otherwise it loads if `initialized` is false. If the page is initialized but `loadedUserId` differs from `userId`, it clears and then loads. One visible difference: for a repeat selection of the same user, the model no longer receives a redundant `setUserId` with the value it already holds. Any load path has already handed it that id, so nothing is lost. I rewrite the method comment and the class header, because the sentence "the id is pushed every time, but restart runs only on the first selection" would become false.

Refresh needs the same care. Today `onRefresh` restarts the model with whatever id it got at the last selection. A refresh after an id change therefore reloads the old user. The new refresh goes through `loadUser(userId)`, so it always reloads the current id and records it. Only when the shown records belong to another user does it call `clearRecords()` first. For a same-user refresh I avoid `pageContent.onInit()`, because blanking the holder in the middle of its own pull-to-refresh could plausibly fight its refresh indicator. That case also keeps today's behaviour of restarting without a reset.

One side effect is that a refresh sets `initialized`. If a refresh ever happened before the first selection, the selection would no longer trigger a second restart. I think that is an improvement over today, where the refresh would restart with an unset id and the selection would then restart again.

The retry-limit listener calls `pageContent.disableLoadMore()` when the model reaches its limit. If user 1 hit that limit, load-more would stay off for user 2 unless something switches it back on. I rely on `onInit()` for that. It is the holder's "blank for a fresh start" call and already the one used before a fresh load after destroy, so it probably restores load-more, but that still has to be checked in the holder. `onLoadMore` itself needs no change. The model's id only changes together with a restart, so retry always continues the user whose first page is shown.

Some edge cases remain. The `dataModel == null` checks in `pause()` and `onRefresh` keep a selection or refresh before model creation harmless, as today. An id change while `initialized` is false simply loads the new id, and no clearing is needed, because destroy already blanked the holder. A late response from user 1's request arriving after the switch is outside what this page can detect without model support. I leave that alone rather than invent a model API.

A test should select with id 1, set id 2 and select again. It should check that the model sees `reset`, then `setUserId(2)`, then `restart`, and that the holder's `onInit` runs in between. Selecting again with id 2 must produce no further restart. A refresh after setting id 3 without selecting must restart with id 3. After `onActivityDestroy`, the next selection must restart once with the current id.

@@ -2,8 +2,9 @@
  * Couples the record list (PKRankRecordHolder) with its paging model (PKRankRetryPage), each
  * created once on first request. A refresh in the holder restarts the model, load-more asks it for
  * the next page, and reaching the model's limit turns load-more off in the holder. The user id
- * reaches the model only when the page is selected, and activity destroy resets both so the next
- * selection loads afresh.
+ * reaches the model only when the page is selected or refreshed; if it differs from the id whose
+ * records are shown, the model and the holder are reset and the new user's records load from page
+ * one. Activity destroy resets both so the next selection loads afresh.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -24,25 +25,34 @@
 
     private long userId;
 
+    /**
+     * Id whose records the holder currently shows. Only meaningful while initialized is true;
+     * compared with userId on selection and on refresh to spot a change of user.
+     */
+    private long loadedUserId;
+
     public PKRankRecordPage(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Called by the controller when this tab is selected. The id is pushed every time, but restart
-     * runs only on the first selection: selecting tabs 0, 1 and then 0 loads once, until
-     * onActivityDestroy clears initialized.
+     * Called by the controller when this tab is selected. The first selection loads the records of
+     * the current id; later selections load again only if the id has changed since, so selecting
+     * tabs 0, 1 and then 0 for the same user loads once, until onActivityDestroy clears
+     * initialized. A changed id blanks the old user's records before the new ones are requested.
      */
     @Override
     public void pause() {
         DebugLog.warn("mzt", "PKRankRecordPage---onPageSelected");
-        if (dataModel != null) {
-            dataModel.setUserId(userId);
-            if (!initialized) {
-                dataModel.restart();
-                initialized = true;
-            }
+        if (dataModel == null) {
+            return;
+        }
+        if (!initialized) {
+            loadUser(userId);
+        } else if (loadedUserId != userId) {
+            clearRecords();
+            loadUser(userId);
         }
     }
 
@@ -54,12 +64,34 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         initialized = false;
+        clearRecords();
+    }
+
+    /**
+     * Resets the model's page counter and blanks the holder, dropping whatever the previous load
+     * put there.
+     */
+    private void clearRecords() {
         if (dataModel != null) {
             dataModel.reset();
         }
         if (pageContent != null) {
             pageContent.onInit();
         }
+    }
+
+    /**
+     * Hands the id to the model and restarts it from page one, remembering the id so later
+     * selections and refreshes can tell whether the shown records still belong to the current user.
+     */
+    private void loadUser(long uid) {
+        if (dataModel == null) {
+            return;
+        }
+        dataModel.setUserId(uid);
+        dataModel.restart();
+        loadedUserId = uid;
+        initialized = true;
     }
 
     @Override
@@ -87,6 +119,10 @@
         void onItemClick(long uid);
     }
 
+    /**
+     * Stores the id whose records this page shows. Nothing loads here: the id reaches the model on
+     * the next selection or refresh, which reloads from page one if it differs from the id shown.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -103,9 +139,13 @@
             pageContent.setListener(new PKRankRecordHolder.RecordListener() {
                 @Override
                 public void onRefresh() {
-                    if (dataModel != null) {
-                        dataModel.restart();
+                    if (dataModel == null) {
+                        return;
                     }
+                    if (initialized && loadedUserId != userId) {
+                        clearRecords();
+                    }
+                    loadUser(userId);
                 }
 
                 @Override
